Treatment.equals is slow to reject non-matching treatments. It reads allocation, dates, override flag, treatment and version through the getters before it looks at the weblab name. It also has no shortcut when an object is compared with itself. For lazily loaded subclasses, each getter can force a load, so comparing two treatments from different weblabs pays for loading both objects. This happens every time treatments are looked up or compared in collections.

Comparisons should reject on the cheapest, most telling fields first and accept identity at once. Results for well-formed treatments must stay the same.

Right now `equals` in `Treatment` does an `instanceof` check and then evaluates one long conjunction. That chain starts with `isAllocated()`, `getDateModified()`, `getSuggestedExpiration()`, `isOverridden()`, `getTreatment()` and `getVersion()`. The weblab name is compared next to last, and `getTimestamp()` comes last. Every getter call is made on both sides. The comment above the chain says the getters are used on purpose so lazy subclasses compare by their loaded values, and I want to keep that property.

The trouble is the order. The lazy subclasses override exactly these getters. One overrides `isAllocated`, `getVersion` and `isOverridden`. The other overrides `getDateModified`, `getSuggestedExpiration` and `getTimestamp`. The very first term, `isAllocated()`, is already one of the lazy ones, so any comparison between such objects probably triggers their loads right away. Yet the field that most often separates two treatments is the weblab name, and that is a plain public field on the base class. It needs no load at all. The treatment string comes next in how often it tells two entries apart, and `getTreatment()` is not among the overridden getters, so it is probably cheap as well.

Take two lazily backed treatments for weblabs "A" and "B" that happen to share the same allocation flag and dates. Today the chain makes up to twelve getter calls before it reaches the weblab term and returns false, loading both objects in the process. With the new order, the first test is `Objects.equals(t.weblab, this.weblab)`. It returns false after one string comparison and makes no getter call. Now take two treatments for the same weblab, with treatments "C" and "T1". Today it depends on whether the allocation, dates and override flag already differ. With the new order, the weblab test passes and the `getTreatment()` comparison rejects at once. In both cases the result is still false. Only the work done to get there changes.

I also add a `this == obj` check at the top. For well-formed objects, comparing with itself already returns true, because every term compares a value with itself. `Objects.equals` is true for the same reference, and getters that return equal values on repeated calls give equal results. Returning early just skips loading every field to prove this. This is the case a list search hits when it finds the stored element itself.

After the weblab and treatment, I order the rest as version, date modified, timestamp, suggested expiration, allocation and override. The exact order among these matters less, since by then two entries usually share a weblab and treatment and most fields have to be read anyway. I put version early because it changes whenever a treatment is reassigned. I put the dates and timestamp before the booleans because the booleans differ less often. I write it as a sequence of early `return false` statements rather than one long expression. That way each step is explicit, and a reader can see which fields are meant to be checked cheaply first.

I considered caching the hash code and comparing it first, but the fields are public and mutable. `PersistentWeblabRepository` assigns `timestamp` and `dirty` directly, and `WeblabClientImpl` sets `overridden` on live entries. A cached hash would go stale, so I reject that. I also leave `hashCode` alone. Its values must stay as they are, because the test pins that a clone hashes the same as the original. Reordering its terms would change the numbers for no gain, since hashing must read every field regardless. `clone` still goes through the validating constructor and keeps throwing as its comment says, so I leave it untouched too.

One edge case changes behaviour and needs naming. The old weblab term was `t.weblab.equals(this.weblab)`. If the argument's public `weblab` field had been set to null, and every earlier term matched, that term threw a `NullPointerException`. Both constructors reject a null weblab, so this only happens when the field is reassigned afterwards. I now compare with `Objects.equals`, which the file already uses for the other fields. A null weblab therefore compares as an ordinary value: it equals another null and is unequal to any name, rather than throwing. Keeping the dereference while moving it to the front would make the exception fire in more cases than before, which is worse.

The other assumption is that the overridden getters are pure. They should return the same value however many times and in whatever order they are called, which is what lazy loading should guarantee. Under that assumption, reordering the conjunction cannot change any result, only which calls are skipped. The `!(obj instanceof Treatment)` branch stays as it is, still always false. The comment about reading through the getters stays true. I extend it to explain the ordering so nobody "tidies" the fields back into declaration order.

A test should pin several things. An instance equals itself. Two treatments differing only in weblab, or only in treatment, are unequal. Two fully identical treatments built with the full constructor are equal in both directions. A clone is still equal to its source. A stronger test would use a subclass that counts getter calls and check that a weblab mismatch makes no getter call at all. A last case should check that two treatments whose weblab fields are both nulled compare equal rather than throwing.

@@ -167,24 +167,46 @@
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
+	 *
+	 * Fields are compared cheapest and most discriminating first: the plain weblab field, then the
+	 * treatment, then the values lazy subclasses may have to load. Mismatching treatments are
+	 * usually rejected before any lazy load happens.
 	 */
 	@Override
 	public boolean equals(Object obj) {
+		if (this == obj) {
+			// Same instance: no need to load or compare any field.
+			return true;
+		}
 		if (!(obj instanceof Treatment)) {
 			// Always false here, since null or a non-Treatment cannot be this object.
 			return super.equals(obj);
 		}
 
 		Treatment t = (Treatment)obj;
+		// The weblab is a plain field and the most common difference, so check it before any getter.
+		if (!Objects.equals(t.weblab, this.weblab)) {
+			return false;
+		}
 		// Read through the getters, as hashCode does, so lazy subclasses compare by their loaded values.
+		// The treatment is checked next since it is the next most likely to differ.
+		if (!Objects.equals(t.getTreatment(), this.getTreatment())) {
+			return false;
+		}
+		if (!Objects.equals(t.getVersion(), this.getVersion())) {
+			return false;
+		}
+		if (!Objects.equals(t.getDateModified(), this.getDateModified())) {
+			return false;
+		}
+		if (t.getTimestamp() != this.getTimestamp()) {
+			return false;
+		}
+		if (!Objects.equals(t.getSuggestedExpiration(), this.getSuggestedExpiration())) {
+			return false;
+		}
 		return
 			t.isAllocated() == this.isAllocated() &&
-			Objects.equals(t.getDateModified(), this.getDateModified()) &&
-			Objects.equals(t.getSuggestedExpiration(), this.getSuggestedExpiration()) &&
-			t.isOverridden() == this.isOverridden() &&
-			Objects.equals(t.getTreatment(), this.getTreatment()) &&
-			Objects.equals(t.getVersion(), this.getVersion()) &&
-			t.weblab.equals(this.weblab) &&
-            t.getTimestamp() == this.getTimestamp();
+			t.isOverridden() == this.isOverridden();
 	}
 }
